`AppCompatLayoutInflater` only works reliably on an inflater that no other code has given a factory. If another factory was set on the inflater first, `updateFactory` throws. If the inflater is a clone that inherited a `Factory2`, the call succeeds but no widget is replaced, and calling it again on that clone throws.

Widget replacement should work alongside an inherited factory, and repeating the call should be harmless. Callers whose inflater already has a factory set on it also need a way to get an inflater that does both jobs, without altering the one they pass. Existing `updateFactory` calls must keep working.

`updateFactory` has one guard: the argument must be a `LayoutInflater` whose `factory` is not already an `AppCompatLayoutInflaterFactory`. When that holds, it assigns `inflater.factory`. This is correct for an inflater with no factory, and for one that holds exactly ours. Any third kind, where the factory belongs to someone else, also passes the guard, and the outcome then depends on platform behaviour that the code does not take into account.

The platform treats two situations differently. If a factory was set directly on the inflater, a second set throws `IllegalStateException`. If the inflater is a clone, it inherits the factory of its source but may still be given one of its own, and the platform then merges the two. So the same call on an inflater with a foreign factory either throws or succeeds, depending on how that inflater came about.

The case that succeeds has a quieter fault. `LayoutInflater` keeps a plain `Factory` and a `Factory2` separately, and when a `Factory2` exists it asks only that one. Our class implements only `LayoutInflater.Factory`, and assigning `factory` merges only into the plain slot. A clone that inherited a foreign `Factory2` therefore accepts our factory and never consults it.

Take a clone that inherited such a `Factory2`, which returns null for `EditText`. Under the present lines, `updateFactory` completes normally, inflating `EditText` asks only the inherited factory, and the layout gets the platform's `EditText`. With our factory installed as a `Factory2`, the platform merges both into the slot it reads. Our `onCreateView` is asked first, and the same tag gives an `AppCompatEditText`.

The second example is the same clone passed to `updateFactory` twice. After the first call, `inflater.factory` returns the platform's private merger object, not our class, so the type check passes again and the second set throws. The comment there says an inflater that already has this factory is left unchanged, which is not true for a merged one. I cannot look inside the merger, so I need my own record of which inflaters were updated.

That record is a set of inflaters with weak keys, `updatedInflaters`. An inflater holds its context, often an activity, so a strong reference from a singleton object would leak it. Inflaters may also be used off the main thread, so the set is synchronized. The type check stays as the first half of `hasFactory`, because it also recognises clones of an inflater that holds our factory directly, and those are never in the set.

A clone of a merged inflater is recognised by neither half of `hasFactory`. That is acceptable: a fresh clone still accepts a factory, so our factory is merged in once more on top. It is then asked twice for a name it does not handle, returns null both times, and the foreign factory still gets its turn. The result is redundant but correct, and the clone itself is recorded from then on.

An inflater on which someone else set a factory directly cannot be repaired in place without reflection on platform fields, which I do not want to rely on. `updateFactory` also returns nothing, so it cannot hand back a substitute. `MainActivity` passes it a `service` value and uses no result, so that signature has to stay. I therefore keep the exception for that one case, document it, and add `withFactory`, which returns an inflater.

`withFactory` clones the inflater for the same context and runs `updateFactory` on the clone, unless the inflater was already updated, in which case it returns the same object. The clone carries over the existing factory and is free to take ours, so the merge works. The inflater passed in is not modified, which matters because it may be shared with code that expects only its own factory. Catching the exception inside `updateFactory` and carrying on would be shorter, but it would hide the fact that no widget gets replaced.

Our factory is asked before the existing one. That is the order the platform's merge gives, and it also suits this class: another factory that builds its own `EditText` would otherwise win and our replacement would never appear. For a name we do not handle we return null, and the other factory is asked next. The comment in `onCreateView` and its `@return` text say that the inflater then continues as usual, so both need to mention that another factory may come in between.

Implementing `Factory2` means `onCreateView` gains a variant with a `parent` parameter. I make that the one containing the `when`, and let the variant without a parent delegate to it with null, so both give the same view for the same name. The parent is not used for any decision. For an inflater without a factory, the visible difference is that `inflater.factory2` now also returns our factory, while `inflater.factory` still returns it as before.

Tests should pin down four cases. An inflater without a factory gets an `AppCompatEditText` for `EditText`, and a second `updateFactory` call does nothing. A clone with an inherited `Factory2` gets the same replacement, survives a second call, and still lets the inherited factory create a tag we return null for. An inflater with a directly set foreign factory still throws from `updateFactory`, while `withFactory` returns a different inflater that serves both factories and leaves the original's `factory` as it was. Finally, `withFactory` on an already updated inflater returns that same instance.

@@ -20,14 +20,20 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.FinnSwitchCompat
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 import no.fenrivex.legacytext.text.SamsungMitigatingTextView
 
 /**
- * Util class that can update the Factory for the [LayoutInflater]. The custom [LayoutInflater.Factory]
+ * Util class that can update the Factory for the [LayoutInflater]. The custom [LayoutInflater.Factory2]
  * will replace all standard widgets (like EditText, CheckBox etc.) with the equivalent AppCompat widget
  * (AppCompatEditText, AppCompatCheckBox etc.).
+ *
+ * A factory can be set only once on an inflater. Use [updateFactory] for an inflater on which none
+ * has been set, and [withFactory] for one on which other code may have set its own factory.
  */
 object AppCompatLayoutInflater {
 
@@ -37,23 +43,58 @@
     private val factory = AppCompatLayoutInflaterFactory()
 
     /**
-     * Updates the factory for the [inflater]
+     * The inflaters that [updateFactory] has changed. LayoutInflater hides merged factories behind
+     * a private class, so the type of its factory does not always tell. The keys are weak because
+     * an inflater holds its context.
+     */
+    private val updatedInflaters: MutableSet<LayoutInflater> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<LayoutInflater, Boolean>()))
+
+    /**
+     * Updates the factory for the [inflater]. A factory that a cloned [inflater] inherited stays
+     * in use: it is asked for every view that this factory does not create.
+     *
+     * @throws IllegalStateException if other code has already set a factory on [inflater] itself.
+     *         Use [withFactory] for such an inflater.
      */
     @JvmStatic
     fun updateFactory(inflater: Any?) {
         // Arguments that are not a LayoutInflater are ignored. LayoutInflater throws if a factory
-        // is set twice, so an inflater that already has this factory is left unchanged.
-        if (inflater is LayoutInflater && inflater.factory !is AppCompatLayoutInflaterFactory) {
-            inflater.factory = factory
+        // is set twice, so an inflater that was already updated is left unchanged.
+        if (inflater is LayoutInflater && !hasFactory(inflater)) {
+            // An inflater with a Factory2 never asks its plain Factory, so this factory has to be
+            // set as a Factory2 to be reached alongside an inherited one.
+            inflater.factory2 = factory
+            updatedInflaters.add(inflater)
         }
     }
 
-    private class AppCompatLayoutInflaterFactory : LayoutInflater.Factory {
+    /**
+     * Returns an inflater that replaces the standard widgets and keeps the factory [inflater]
+     * already has. The existing factory is asked for every view that this factory does not create.
+     *
+     * An [inflater] that was already updated is returned itself. Otherwise the result is a clone
+     * for the same context, and [inflater] is left unchanged.
+     */
+    @JvmStatic
+    fun withFactory(inflater: LayoutInflater): LayoutInflater =
+        if (hasFactory(inflater)) {
+            inflater
+        } else {
+            inflater.cloneInContext(inflater.context).also { updateFactory(it) }
+        }
+
+    private fun hasFactory(inflater: LayoutInflater): Boolean =
+        inflater.factory is AppCompatLayoutInflaterFactory || inflater in updatedInflaters
+
+    private class AppCompatLayoutInflaterFactory : LayoutInflater.Factory2 {
 
         /**
          * Called by the [LayoutInflater] for each view it inflates from layout XML,
          * allowing standard widgets to be replaced by their AppCompat equivalents.
          *
+         * @param parent The future parent of the view, or null if there is none. It does not
+         *               affect which view is created.
          * @param name The full or partial name of the view to create.
          *             This can be a fully qualified class name or a short name
          *             like "EditText".
@@ -61,12 +102,18 @@
          * @param attrs The attributes spec associated with the view.
          * @return A new instance of the requested view if it was created,
          *         or null if the request is not handled and normal
-         *         LayoutInflater flows should continue as normal
+         *         LayoutInflater flows, including any other factory of the
+         *         inflater, should continue as normal
          */
-        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
+        override fun onCreateView(
+            parent: View?,
+            name: String,
+            context: Context,
+            attrs: AttributeSet,
+        ): View? {
             // Names must match exactly: the short tag names and the listed SwitchCompat class
-            // names. Any other name, including other fully qualified ones, returns null, and the
-            // inflater then creates the view as usual.
+            // names. Any other name, including other fully qualified ones, returns null. The
+            // inflater then asks its other factory, if it has one, or creates the view as usual.
             return when (name) {
                 "EditText" -> AppCompatEditText(context, attrs)
                 "ImageView" -> AppCompatImageView(context, attrs)
@@ -89,6 +136,12 @@
         }
 
         /**
+         * Variant for callers that know no parent. It creates the same views.
+         */
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+            onCreateView(null, name, context, attrs)
+
+        /**
          * The flag is read on each inflation, so changing it affects only views inflated
          * afterwards.
          */
